The shadow drawable's builder can only give the shape one flat fill colour, so a card or button that needs a blended background cannot be set up through it. Let callers supply several colours for a left-to-right gradient fill, refusing an empty set straight away. Choosing a single colour must work as it does now, and must bring back a solid fill if chosen after a gradient.

The builder keeps its fill in `colors`, a final array created with `new int[1]`, and the only method that writes to it afterwards is `setColor`, which writes slot 0. However many times a caller sets a colour, the array holds exactly one. Since the field is final, a caller cannot swap in a longer array either, and writing `colors[1]` directly throws an index error. The storage is already an array, which suggests that more than one colour was meant to fit; the builder just offers no way to get there.

The drawing side probably already turns an array of several colours into a horizontal gradient, and I should confirm that before relying on it. If so, the gap is entirely in the builder. I therefore make `colors` reassignable and add `setGradientColors`, taking a variable number of ints. A separate gradient field beside `colors` would need a rule for which of the two wins, and every reader of the fill would have to know it. Keeping one array means the last call decides, and its length says which kind of fill is wanted.

That choice makes `setColor` need care. If it only wrote slot 0 after a gradient of 0xff2196f3 and 0xff21cbf3, then `setColor(0xff000000)` would leave black blending into 0xff21cbf3 instead of solid black. So when the length is not 1 it starts a fresh one-element array and then writes the colour. When the length is already 1 it keeps writing in place. I keep that deliberately: `build` probably hands this same array to the drawable, so replacing it every time could change what an already built drawable shows after a later `setColor`.

For the new method, I copy the caller's array, because a caller may pass a real `int[]` and reuse it afterwards. An empty list gets an `IllegalArgumentException` immediately, since there is nothing to fill with and a failure in the middle of drawing would be much harder to trace back. One colour is accepted and gives an array of length 1, the same contents as `setColor` produces on a fresh builder. The transparent default of 0 stays, but the comment beside it credits only `setColor` with making the fill show, so it has to mention both methods, and the opening description should say that the builder also takes gradient colours.

Tests should pin the builder's state. On a fresh builder, `setColor(0xff2196f3)` leaves a single entry with that value, both today and afterwards. Passing 0xff2196f3 and 0xff21cbf3 to the new method, which has no counterpart today, leaves those two entries in order, and altering the source array later does not affect them. A following `setColor(0xff000000)` leaves one black entry, and calling the gradient method with no arguments throws while the earlier colours stay in place. A rendering check that the left and right edges differ would confirm my assumption about drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle or circle with a soft shadow around it. Builder collects a
- * colour, corner radius, shadow radius and shadow colour, and build wires them into two
+ * fill colour or several gradient colours, and a corner radius, shadow radius and shadow colour,
+ * and build wires them into two
  * anti-aliased paints, one for the shadow and one for the fill. setBounds must run before draw,
  * because bounds stays null until setBounds creates the inset rectangle that draw uses. draw
  * paints the shadow shape first and the fill shape over it.
@@ -28,14 +29,15 @@
     public int shape;
 
     public static final class Builder {
-        public final int[] colors = new int[1];
+        // One entry is a solid fill, several entries are a gradient from left to right.
+        public int[] colors = new int[1];
         public int cornerRadius = 12;
         public int shadowRadius = 18;
         public int shadowColor = Color.parseColor("#4d000000");
 
         public Builder() {
             // The single colour starts at 0, fully transparent, so the fill shows only after
-            // setColor.
+            // setColor or setGradientColors.
             this.colors[0] = 0;
         }
 
@@ -66,7 +68,21 @@
         }
 
         public final void setColor(int color) {
+            // After a gradient, go back to a single entry so that no old colour is left behind.
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+        }
+
+        // Fills with the given colours, spread evenly from the left edge to the right. A single
+        // colour gives a solid fill, and a later setColor replaces the whole gradient.
+        public final void setGradientColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            // Copied, so the caller can reuse its array without changing the fill.
+            this.colors = colors.clone();
         }
 
         public final void setShadowColor(int shadowColor) {
